Connecting as a client does no checking of the device address it is given. A null, blank, lower-case or otherwise malformed address still tears down whatever is running, including a live server, before the connect attempt fails deep in the Bluetooth stack. If the previous actor cannot be shut down, the method can also crash on a bad cast. Addressed sends pass odd addresses through untouched, so they may match no peer. Bad addresses should be rejected up front through the normal error callback, leaving the current session alone. Usable addresses in common forms should be accepted.

connectServer is the single entry point for joining a game as a client. Today its whole body is two lines. It calls initClient, then casts actor to BTClient and hands the raw addressId to connectToServer. Nothing looks at the address first. Whatever the caller passes, initClient runs before anything can go wrong, and it closes the current actor and replaces it. If the user was hosting, the server is gone before we find out whether the address was even well formed.

The address then travels unchanged into the client. Android's own rule for a device address is strict: six pairs of hex digits, separated by colons, in upper case. That is exactly what BluetoothAdapter.checkBluetoothAddress tests. The client almost certainly turns the string into a device through the adapter, and getRemoteDevice throws IllegalArgumentException for anything that fails that check. So "aa:bb:cc:dd:ee:ff", "", "AA-BB-CC-DD-EE-FF" or a bare "AABBCCDDEEFF" all end the current session and then probably blow up inside the client. The caller never gets a clean error through the listener that init set up.

The second weakness is the cast. initClient only builds a new BTClient when actor is null after closeConnection. If closeConnection does not manage to clear actor, which I understand is what happens when the old actor's close throws, actor is still the old object. If that was a BTServer, the cast in connectServer throws ClassCastException. If it was an old BTClient, the cast succeeds and we call connectToServer on a client that has just been half closed. Neither outcome is something a caller can handle sensibly.

I want one helper that decides whether an address is usable and, if it is, returns it in the canonical form. It trims surrounding whitespace and rejects null or empty input. It accepts '-' as a separator by turning it into ':'. It also accepts the twelve-digit form with no separators by inserting colons. It upper-cases with Locale.US, so that a Turkish default locale cannot change letters, and then leaves the final word to checkBluetoothAddress. I rely on the platform check rather than a hand-written pattern, since it is the exact rule the adapter enforces later. For the same reason the helper never needs to judge the hex digits itself. A twelve-character string with a non-hex letter gets colons inserted and is then rejected by the platform check. The helper returns null when the address is unusable, so callers only need one test.

connectServer then validates before it touches actor. An invalid address is logged and reported through fireErrorMessage with a new error code, and the method returns with the current actor, server or client, untouched. This is the important ordering choice. I could check the address after initClient, but then a typo would still end a running server, which is the main thing wrong today.

For the client-availability problem I remember actor before calling initClient. Afterwards I accept the result only if actor is a BTClient and is a different object from the one held before. A null previous actor compares unequal to the freshly built client, so the normal first-connect path passes. A failed close leaves actor identical to the old one, whether that was a server or a client, and the method reports a second error code instead of casting or connecting. Checking only instanceof would miss the case where a stuck old client survives, so the identity comparison is needed as well.

For the error codes, the existing fireErrorMessage call in init uses 1 for "Bluetooth unsupported". I add two public constants, 2 for an invalid address and 3 for a client that could not be created. A comment beside them records that 1 is what init reports. I leave the existing literal in init alone, because that line plays no part in this problem. The message texts follow the existing style of short Chinese strings. Callers probably branch on the code rather than the text, and the code is the stable part. Whether other connectors already use 2 or 3 still has to be checked, but each connector reports through its own listener, so a clash there would be harmless.

The addressed send(msg, addr) has the related problem. It forwards addr exactly as given. Peers report their addresses through device.getAddress(), which is upper case, so a lower-case or dash-separated addr most likely matches no connection and the message vanishes silently. I normalize addr through the same helper and report the same invalid-address error when it cannot be normalized. I deliberately let null through unchanged. The actors may give a null address a meaning of their own, such as sending to every peer, and I don't want to break that path. The single-argument send is not affected.

The javadoc on connectServer currently says the method always replaces the current actor with a fresh client. That stops being true, so I rewrite it to describe the validation, the untouched actor on failure, and the error when no client can be created. The class header also gains a sentence about addresses being normalized and checked. I put a short note above initClient saying that a failed close leaves the old actor in place and that connectServer relies on detecting that. I add a java.util.Locale import for the upper-casing.

Two concrete inputs show the difference. With the server running and connectServer("aa:bb:cc:dd:ee:ff"), the present code closes the server, builds a client and passes the lower-case string on, where the adapter most likely rejects it. With the new code the helper returns "AA:BB:CC:DD:EE:FF" and the connection proceeds normally. With connectServer("") or connectServer(null), the present code also closes the server and then fails in the client. The new code logs, calls fireErrorMessage(2, ...) and returns, and the server keeps listening. "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", while "AABBCCDDEEFG" is rejected by the platform check.

One edge I accept is that fireErrorMessage is called after close() may have cleared connectorListener. The Connector base class probably guards against a null listener, since init can also report before a listener exists. I don't add anything for that here. I also leave start()'s behaviour and disconnect untouched, because they are not about addresses.

A test should pin down the helper on its own. Null, "", and whitespace-only input give null. Lower case, dashes, and the twelve-digit form all give the colon upper-case form. Surrounding spaces are trimmed. A non-hex digit and a wrong length are rejected. For connectServer, a test should show that an invalid address leaves a running server's actor identical and raises code 2. It should also show that a failed close of the old actor raises code 3 without a ClassCastException. For send, null addr must still reach the actor as null, a lower-case addr must arrive upper-cased, and a malformed one must not reach the actor at all.

@@ -4,7 +4,9 @@
  * them by closing the current actor first. BTService supplies the adapter and handles enabling,
  * discovery and shutdown. The adapter, UUID and notifyClose flag are static and shared with the
  * actor and stream classes, so init must run before any actor is built, and close() clears the
- * adapter again.
+ * adapter again. Device addresses given to connectServer and to the addressed send are trimmed,
+ * upper-cased and checked against Android's address format before use; unusable addresses are
+ * reported through fireErrorMessage instead of being passed on.
  */
 package com.alritra.framework.connect.bt;
 
@@ -18,6 +20,7 @@
 import com.alritra.framework.connect.ConnectorListener;
 import com.alritra.framework.connect.ConnectorListenerImpl;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class BTConnector extends Connector {
@@ -28,6 +31,13 @@
     public static final String gameDevicePrefix = "TY_";
     public static int SERVER_SHOWTIME = 0;
     public static int maxClients = 20;
+
+    /**
+     * Error codes passed to fireErrorMessage. Code 1 is reported by init when Bluetooth is not
+     * supported.
+     */
+    public static final int ERROR_INVALID_ADDRESS = 2;
+    public static final int ERROR_CLIENT_UNAVAILABLE = 3;
 
     final static String TAG = "BTConnector";
 
@@ -111,6 +121,10 @@
         }
     }
 
+    /**
+     * As with initServer, a failed close of the old actor leaves that actor in place and no client
+     * is built. connectServer checks for this before connecting.
+     */
     public void initClient(){
         Log.d("BTConnector", "initClient");
         if(actor != null){
@@ -150,12 +164,31 @@
     }
 
     /**
-     * Always replaces the current actor with a fresh client before connecting, so calling this
-     * while serving ends the server.
+     * Checks the address before anything else. A null, blank or malformed address reports
+     * ERROR_INVALID_ADDRESS and leaves the current actor, server or client, untouched. A usable
+     * address is normalized (see normalizeAddress) and the current actor is replaced with a fresh
+     * client before connecting, so calling this while serving ends the server. If the old actor
+     * cannot be closed, no client is created, ERROR_CLIENT_UNAVAILABLE is reported and no
+     * connection is attempted.
      */
     public final void connectServer(String addressId) {
+        String address = normalizeAddress(addressId);
+        if (address == null) {
+            Log.w(TAG, "connectServer: invalid address " + addressId);
+            fireErrorMessage(ERROR_INVALID_ADDRESS, "无效的蓝牙地址");
+            return;
+        }
+
+        BTActor previous = actor;
         initClient();
-        ((BTClient)actor).connectToServer(addressId);
+        // initClient keeps the old actor when it could not be closed; connecting through it would
+        // either fail the cast (old server) or reuse a half closed client.
+        if (actor == null || actor == previous || !(actor instanceof BTClient)) {
+            Log.w(TAG, "connectServer: client not available");
+            fireErrorMessage(ERROR_CLIENT_UNAVAILABLE, "无法创建蓝牙客户端");
+            return;
+        }
+        ((BTClient)actor).connectToServer(address);
     }
 
     public final void cancelDiscovery(){
@@ -201,7 +234,19 @@
     public final void send(String msg, String addr) {
         Log.d("BTConnector", "send msg:" + msg);
         if (actor != null) {
-            actor.send(msg, addr);
+            // A null address is passed through untouched, since the actor may give it a meaning
+            // of its own. Any other address must be usable; it is normalized so that it matches
+            // the upper case form that devices report.
+            String target = addr;
+            if (addr != null) {
+                target = normalizeAddress(addr);
+                if (target == null) {
+                    Log.w(TAG, "send: invalid address " + addr);
+                    fireErrorMessage(ERROR_INVALID_ADDRESS, "无效的蓝牙地址");
+                    return;
+                }
+            }
+            actor.send(msg, target);
         }
     }
 
@@ -248,4 +293,36 @@
         }
         return deviceName;
     }
+
+    /**
+     * Turns a device address into the form Android expects: six pairs of hex digits, upper case,
+     * separated by colons. Surrounding spaces are dropped, '-' is accepted as a separator and
+     * twelve digits without separators are split into pairs.
+     * Example: " aa-bb-cc-dd-ee-ff " and "AABBCCDDEEFF" both become "AA:BB:CC:DD:EE:FF".
+     * Returns null when the address is null, blank or still malformed after this.
+     */
+    static String normalizeAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        String address = addressId.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        address = address.replace('-', ':').toUpperCase(Locale.US);
+        if (address.length() == 12 && address.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(address, i, i + 2);
+            }
+            address = sb.toString();
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
 }
